Vertical scrolling decides whether a neighbouring page can be shown from the direction of the finger's travel since the press, not from where the page actually is. If a page on the first or last position of the book is resting partly scrolled, dragging it back makes it jump to its rest position, and the drag goes dead. A drag or fling that reverses past the rest position is never checked again, so it can scroll beyond the end of the book. Scrolling should follow the page really being uncovered, and should stop cleanly at the rest position when that page cannot be shown.

The scroll position in this class is `offset` plus `touchY`, where `offset` is the committed distance and `touchY` the part from the current drag or fling. A positive position uncovers page 1 and a negative one uncovers page 3. `resolveOffset` is the gate for every displacement: it decides whether the page may follow, and it records the answer in `turnDirection`. The trouble is that this gate looks at the wrong quantity, and that it looks only once.

In state 0, `resolveOffset` branches on `delta > 0.0f`, and `delta` is the travel since the press, or the fling distance. That equals the position only while `offset` is 0. A release can leave state 0 with a nonzero `offset`: the release code adds `touchY` into `offset` and then sets state 0 when `yVelocity` is 0. A release within the slop also sets state 0, so catching a moving page with a short touch has the same result. From then on, the sign of the next travel says nothing reliable about which page is uncovered.

Take the first page of a book, where `pageTypeOf(1)` gives 1 and `pageTypeOf(3)` gives 0, resting at `offset` -300 in state 0. The finger goes down and moves by +20. The present code sees a positive `delta` and asks about page 1, although the page would stand at -280 and only page 3 is uncovered. The answer 1 turns the displacement into 0 and sets state 5, and the move handler then sets `offset` and `touchY` to 0. The page loses 300 pixels at once, and every later move of that drag returns 0.

The second fault is in states 2 and 3. The branch for them can switch to 4, 5, 8 or 9 when the position comes back to 0, but only if `lastDirectionX` or `lastDirectionY` is nonzero. Both fields start at 0 and the only assignments to them in `resolveOffset` store 0 again, so that branch never takes effect. On the same first page at `offset` 0, a move of -20 gives state 2, and a following move to +50 is passed on unchanged. The page stands at 50 with nothing to show there, and `normalizeOffset` will ask for a page change if the position gets as far as `pageSize`.

The rule I want is short: look at `offset + delta`, and ask about the page on that side of 0 whenever it has not been asked about yet. State 2 means that page 3 was accepted and state 3 means that page 1 was accepted, so the state already says which side is cleared. A check is needed in state 0, in state 2 once the position is above 0, and in state 3 once it is below 0. This makes the two direction fields pointless, because the current state carries what they were meant to remember.

I considered giving `lastDirectionX` and `lastDirectionY` real values instead. Their test compares `(offset + delta).toInt()` with 0, so it succeeds only when a move lands within one pixel of the rest position. Moves arrive in steps, and a step from -20 to +50 skips that window completely. Testing which side the position is on does not depend on the size of the step.

I also considered clamping the position at 0 while keeping state 2 or 3, so that the finger could pick the page up again within the same drag. That would make a reversed drag behave differently from one that runs straight into a blocked page, which stays still until the next press. It would also bypass the release handling, which calls `turnPager` for states 4, 5, 41 and 51 and stores `pendingFling` for 8 and 9. Entering the same blocked states on both routes keeps one meaning for each state.

The mapping from page type and region type to a state is written twice today, once for each side, with only the numbers changed. Since the check now has two occasions to run, I put the mapping in `stateTowards`, which takes the side. Page type 0 still allows scrolling, page type 1 gives 4 or 5, and any other page type still leaves the decision to the region type. Region type 0 allows scrolling, 1 gives 8 or 9, and the rest give 41 or 51. `regionTypeOf` is still asked only when the page type is neither 0 nor 1.

Stopping needs care as well as deciding. The move handler and the fling step both reset `offset` and `touchY` when blocked, and neither refreshes the view on that path. That was tolerable when the page already stood at 0. After a reversal the last drawn position can be -20, so silently resetting the numbers would probably leave the page drawn 20 pixels away from its place. `applyDisplacement` therefore refreshes on a stop, but only if the position was not already 0. For a drag it also queues the 0, so that the rest position follows the positions queued before it.

With the first example, the new code computes -280, asks about page 3, gets 0 and enters state 2. `touchY` becomes 20 and the page follows the finger. With the second example, -20 is accepted as before. At +50 the state is 2 and the position is positive, so page 1 is asked about, the answer 1 gives state 5, and the page settles at 0 with one refresh. Further moves in that drag stay at 0 and cause no more refreshes, because the position is already 0.

Flings go through the same function. If a fling step crosses 0 towards a page that cannot be shown, `applyDisplacement` returns false, and the step handler aborts the scroller and clears the queued messages as it does now. If the step is accepted, the refresh happens inside `applyDisplacement`, so the handler returns there instead of reaching the shared `recordOffset(false)` at the end, which would refresh twice.

Position 0 needs a deliberate choice. In state 0 it still asks about page 3, which matches what a zero travel from `offset` 0 does today. In states 2 and 3 it asks nothing, because neither side is uncovered. That matters for a fling started by `turnToEdge` from `pendingFling`, whose first step can report a distance of 0: it should keep the state that was chosen for it. If its velocity then carries the page to the other side, that side is checked like any other.

Two effects can be noticed from outside. When a reversal reaches a page that can be shown, `turnDirection` now changes from 2 to 3 or back, where it used to keep its first value. Anything else that reads `turnDirection` should be checked for relying on the old value, although the new one describes the scroll more accurately. Also, releasing after a reversed drag that hit a blocked page now runs the release handling for that blocked state instead of starting a fling. `PageTurnManager` creates the animation with itself as the only argument, and that is unaffected.

Tests should drive `onMessage` with fixed page types and read the result through `nextOffset`. They should pin down the partly scrolled first page at -300 moved by +20, its mirror on the last page at 300 moved by -20, and the reversal from -20 to +50 with page 1 both blocked and available. One more case should check that a zero displacement in state 2 or 3 asks no page, and another that a blocked fling ends at 0 with a single refresh. Plain drags from `offset` 0 that never reverse should give the same states and positions as today.

@@ -4,6 +4,8 @@
  * message 3 to advance the OverScroller. The scroll position is offset plus touchY: offset holds
  * committed distance, and touchY the part from the current drag or fling. normalizeOffset moves a
  * page through PagerController whenever the position reaches pageSize in either direction.
+ * A positive position uncovers page 1 and a negative one page 3. resolveOffset checks the page on
+ * the uncovered side, again after each change of side, and the page rests at 0 when it is blocked.
  * Positions recorded during moves are queued and handed out one at a time by nextOffset, and
  * initialize must run before any touch because it creates upScroller and reads pageSize.
  */
@@ -59,12 +61,6 @@
      * Fling velocity kept from a release in state 8 or 9, used and cleared by the next turnToEdge.
      */
     private var pendingFling: Int = 0
-    /**
-     * Set to 0 whenever resolveOffset leaves state 0. A nonzero value lets a drag back to offset 0
-     * switch to state 4, 5, 8 or 9.
-     */
-    private var lastDirectionX: Int = 0
-    private var lastDirectionY: Int = 0
     private var released: Boolean = false
 
     init {
@@ -106,71 +102,99 @@
     }
 
     /**
-     * Filters a displacement through the turn state and returns the part that may be applied. In
-     * state 0 a positive delta asks pageTypeOf(1), and a zero or negative one asks pageTypeOf(3).
-     * A blocked page gives 4, 5, 8, 9, 41 or 51 and drops the delta to 0. States 2 and 3 pass the
-     * delta on, and every other state returns 0.
+     * Whether the page follows the finger or the fling. State 2 means that page 3 was accepted,
+     * and state 3 that page 1 was.
+     */
+    private fun isScrollState(): Boolean {
+        return turnDirection == 2.toByte() || turnDirection == 3.toByte()
+    }
+
+    /**
+     * Whether the way is blocked in a state that the next press resets to 0.
+     */
+    private fun isBlockedState(): Boolean {
+        return turnDirection == 4.toByte() || turnDirection == 5.toByte() ||
+            turnDirection == 41.toByte() || turnDirection == 51.toByte()
+    }
+
+    /**
+     * Whether the way is blocked in a state that survives a press and saves the release velocity.
+     */
+    private fun isHeldState(): Boolean {
+        return turnDirection == 8.toByte() || turnDirection == 9.toByte()
+    }
+
+    /**
+     * Whether the page uncovered at this position still has to be checked. That is so in state 0,
+     * and in state 2 or 3 once the position has crossed 0 to the side not accepted yet. At 0
+     * itself, states 2 and 3 uncover nothing and need no check.
+     */
+    private fun needsPageCheck(position: Float): Boolean {
+        return when (turnDirection) {
+            0.toByte() -> true
+            2.toByte() -> position > 0f
+            3.toByte() -> position < 0f
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the state for scrolling to one side of 0, where the positive side uncovers page 1
+     * and the other side page 3. Page type 0 gives 2 or 3 and page type 1 gives 4 or 5. For any
+     * other page type the region decides: 0 gives 2 or 3, 1 gives 8 or 9, the rest 41 or 51.
+     */
+    private fun stateTowards(positive: Boolean): Byte {
+        val pageType = if (positive) pageTypeOf(1) else pageTypeOf(3)
+        if (pageType == 1.toByte()) {
+            return if (positive) 5.toByte() else 4.toByte()
+        }
+        if (pageType != 0.toByte()) {
+            val regionType = if (positive) regionTypeOf(1) else regionTypeOf(3)
+            if (regionType == 1) {
+                return if (positive) 9.toByte() else 8.toByte()
+            }
+            if (regionType != 0) {
+                return if (positive) 51.toByte() else 41.toByte()
+            }
+        }
+        return if (positive) 3.toByte() else 2.toByte()
+    }
+
+    /**
+     * Moves the page to delta from the committed offset and refreshes the view. Returns false when
+     * the way is blocked. The page then rests at 0, with a refresh only if it stood elsewhere.
+     * record tells whether the new position is queued for nextOffset.
+     */
+    private fun applyDisplacement(delta: Float, record: Boolean): Boolean {
+        val allowed = resolveOffset(delta)
+        if (isScrollState()) {
+            touchY = allowed
+            normalizeOffset()
+            recordOffset(record)
+            return true
+        }
+        val displaced = offset + touchY != 0f
+        offset = 0f
+        touchY = 0f
+        if (displaced) {
+            recordOffset(record)
+        }
+        return false
+    }
+
+    /**
+     * Filters a displacement through the turn state and returns the part that may be applied. The
+     * side is taken from the resulting position, not from the sign of delta, because offset can
+     * be nonzero when a drag starts. In state 0 a position of exactly 0 asks for page 3. States 2
+     * and 3 pass the delta on, and every other state returns 0.
      */
     private fun resolveOffset(delta: Float): Float {
-        var delta = delta
         Log.e("测试长按点击",""+delta)
-        if (turnDirection == 0.toByte()) {
-            lastDirectionY = 0
-            lastDirectionX = 0
-            if (delta > 0.0f) {
-                when (pageTypeOf(1)) {
-                    0.toByte() -> turnDirection = 3
-                    1.toByte() -> {
-                        delta = 0.0f
-                        turnDirection = 5
-                    }
-                    else -> {
-                        val regionType = regionTypeOf(1)
-                        if (regionType == 0) {
-                            turnDirection = 3
-                        } else {
-                            delta = 0.0f
-                            turnDirection = if (regionType == 1) {
-                                9.toByte()
-                            } else {
-                                51.toByte()
-                            }
-                        }
-                    }
-                }
-            } else {
-                when (pageTypeOf(3)) {
-                    0.toByte() -> turnDirection = 2
-                    1.toByte() -> {
-                        delta = 0.0f
-                        turnDirection = 4
-                    }
-                    else -> {
-                        val regionType = regionTypeOf(3)
-                        if (regionType == 0) {
-                            turnDirection = 2
-                        } else {
-                            delta = 0.0f
-                            turnDirection = if (regionType == 1) {
-                                8.toByte()
-                            } else {
-                                41.toByte()
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (turnDirection == 2.toByte() || turnDirection == 3.toByte()) {
-            if (lastDirectionX != 0 && (offset + delta).toInt() == 0) {
-                turnDirection = if (lastDirectionX < 0) 5.toByte() else 4.toByte()
-            }
-            if (lastDirectionY != 0 && (offset + delta).toInt() == 0) {
-                turnDirection = if (lastDirectionY < 0) 9.toByte() else 8.toByte()
-            }
-        } else {
-            delta = 0.0f
-        }
-        return delta
+        val position = offset + delta
+        if (needsPageCheck(position)) {
+            turnDirection = stateTowards(position > 0f)
+        }
+        return if (isScrollState()) delta else 0f
     }
 
     private fun notifyScrollState(target: Int, animate: Boolean) {
@@ -200,9 +224,9 @@
                 // from 0. Queued positions get one refresh each and are then discarded.
                 upScroller.abortAnimation()
                 stopped = false
-                if (turnDirection == 9.toByte() || turnDirection == 8.toByte()) {
+                if (isHeldState()) {
                     stopped = true
-                } else if (turnDirection == 4.toByte() || turnDirection == 5.toByte() || turnDirection == 41.toByte() || turnDirection == 51.toByte()) {
+                } else if (isBlockedState()) {
                     turnDirection = 0
                 }
                 lastPosition = msg.arg2 / 10000.0f
@@ -228,16 +252,7 @@
                 moving = exceedsTouchSlop2D(0f, lastPosition, 0f, position)
                 // The delta is the total travel since the press, so touchY is replaced rather than
                 // added to.
-                val delta = resolveOffset(position - lastPosition)
-                if (turnDirection == 2.toByte() || turnDirection == 3.toByte()) {
-                    touchY = delta
-                    normalizeOffset()
-                    recordOffset(true)
-                    return
-                }
-                // Blocked states keep the page at rest.
-                offset = 0f
-                touchY = offset
+                applyDisplacement(position - lastPosition, true)
                 return
             }
             2 -> {
@@ -252,10 +267,10 @@
                 velocityTracker.clear()
                 // A release within the slop falls through to the tap handling in the state 0
                 // branch below.
-                if (!moving && (turnDirection == 2.toByte() || turnDirection == 3.toByte())) {
+                if (!moving && isScrollState()) {
                     turnDirection = 0
                 }
-                if (turnDirection == 2.toByte() || turnDirection == 3.toByte()) {
+                if (isScrollState()) {
                     offset += touchY
                     touchY = 0f
                     if (yVelocity == 0.0f) {
@@ -281,12 +296,12 @@
                         turnPager(region)
                     }
                     return
-                } else if (turnDirection == 4.toByte() || turnDirection == 5.toByte() || turnDirection == 41.toByte() || turnDirection == 51.toByte()) {
+                } else if (isBlockedState()) {
                     touchY = 0f
                     turnPager(turnDirection)
                     turnDirection = 0
                     return
-                } else if (turnDirection == 8.toByte() || turnDirection == 9.toByte()) {
+                } else if (isHeldState()) {
                     // Velocities at or below the system minimum are dropped.
                     pendingFling =
                         if (Math.abs(yVelocity) > minFlingVelocity) yVelocity.toInt() else 0
@@ -302,19 +317,14 @@
                 }
                 // currY is the distance from the fling start, applied on top of the committed
                 // offset.
-                val delta = resolveOffset(upScroller.currY.toFloat())
-                if (turnDirection == 2.toByte() || turnDirection == 3.toByte()) {
-                    touchY = delta
-                    normalizeOffset()
-                } else {
-                    // If resolveOffset leaves any state other than 2 or 3, the fling stops, the
-                    // position resets to 0 and all queued messages are removed.
+                if (!applyDisplacement(upScroller.currY.toFloat(), false)) {
+                    // The page ahead is blocked and the position is back at 0, so the fling stops
+                    // and all queued messages are removed.
                     upScroller.abortAnimation()
-                    offset = 0f
-                    touchY = offset
                     handler.removeCallbacksAndMessages(null)
-                    return
-                }
+                }
+                // applyDisplacement has already refreshed the view where needed.
+                return
             }
             else -> return
         }
